The avatar step of registration loses its state when Android recreates the screen. That happens on rotation, and also when the camera app pushes us out of memory. After that, a returning camera result has no photo path. Below API 24 it crashes on the missing uri. Otherwise it tries to crop a file called "null". An avatar that has already been uploaded is also forgotten, so the preview goes blank and tapping register silently does nothing. The screen should keep the pending photo, the uploaded avatar and its preview across recreation. If the photo really is gone, the user should be told to take it again.

Everything that links the steps of this screen lives in plain instance fields. cameraSavePath and uri are set just before the camera intent starts, and they are read again in onActivityResult for request code 11. headImgPath is written by the upload callback and read by the register button. None of these is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The nickname and password EditTexts have ids, so the framework probably restores their text by itself. The avatar side of the flow has nothing like that.

The camera case is the one that matters most. When ACTION_IMAGE_CAPTURE runs, our activity goes to the background, and on a low-memory device it is often destroyed. When the user confirms the photo, a new instance is created. Its onCreate runs first, and then onActivityResult is delivered with RESULT_OK and code 11. In that new instance cameraSavePath is null and uri is null.

Here is what the present lines do then. On API 24 and above, tempPath becomes the string "null", and startUCrop gets Uri.fromFile(new File("null")), which points at a file that does not exist. The photo the camera actually wrote, for example <cache dir>/1700000000000.jpg, is never used. Below API 24 the code calls uri.getEncodedPath() on a null uri and throws a NullPointerException. So the same user action either crops garbage or crashes, depending on the platform version.

The uploaded avatar has the same weakness in a quieter form. Suppose the upload succeeded and headImgPath holds something like "/upload/a.jpg". After a rotation, the new instance has headImgPath null and the ImageView shows the layout's default icon. The user still sees the nickname and password they typed and taps register. sendRegist then returns at its emptiness check without a request and without a message. The user has no way to tell that the avatar has to be picked and uploaded again.

The standard remedy is onSaveInstanceState plus a restore step in onCreate, and I want exactly that rather than anything heavier. The code itself suggests one alternative: the registration result already travels over LiveDataBus so that whichever instance is alive gets it. I could do the same for the upload path. But LiveDataBus channels are probably sticky, so a fresh observer would receive an old value. That risks bringing back an avatar from an earlier visit to this screen. Another option is to move the fields into something process-wide, such as a static or a singleton. That has the same staleness problem, and it still would not survive process death. The saved Bundle is scoped to this exact screen instance and is restored before onActivityResult runs, so it fits precisely.

I save four things. The first is cameraSavePath as an absolute path string, since File is not parcelable. The second is uri as a Parcelable, because Uri is parcelable. The third is headImgPath as a string. The fourth is new: the cropped preview Uri. Each is written only when it is set, so a fresh screen saves nothing extra. The preview Uri needs a field of its own, because today resultUri is a local in the crop branch and is gone once setImageURI has been called. I keep the keys as private static final constants next to the fields, so the save and restore sides cannot drift apart.

Restoring happens in a small private method called from onCreate right after the views are looked up. The preview has to be pushed back into mIvAddHeadImg, so the view must exist first. The method returns early on a null Bundle, so a first launch behaves exactly as today. If a preview Uri was saved, it sets it on the ImageView again. If the cropped file in the cache has been cleared in the meantime, setImageURI probably just leaves the view empty rather than throwing. headImgPath is restored independently of that, so registration can still go ahead with the already uploaded avatar.

The camera branch also gets a check, because restoring state does not cover every case. If cameraSavePath is still null after restore, or the file is not there, there is nothing to crop. The camera may have written nothing there, or the app data may have been cleared. Instead of handing a bogus Uri to UCrop, I show an error toast through ToastUtil.showErrorToast, the same helper the "regist_error" observer uses, and return. The message asks the user to take the photo again. This is the only new text the user can see, and it appears only in cases that today crash or crop a missing file.

For the log path I also treat a null uri below API 24 by falling back to cameraSavePath. The new condition is "API 24 or above, or uri is null". With uri saved and restored, that fallback should rarely fire, but it removes the crash path completely. The cropping call itself already uses cameraSavePath on every version, so it needs no change.

Some comments become false and need fixing. The class comment says the shared fields are set before the camera starts and by a successful upload; it now also has to mention that they come back from saved state. The javadoc on uri says it is set only when the camera is chosen and read below API 24; it now also comes from saved state and is read only when non-null. The comment above the register click says headImgPath stays null until an upload succeeds, so I extend it to mention restored state.

Two edge cases stay as they are. The first is onRequestPermissionsResult, which still moves cameraSavePath to the external storage root for code 101. That happens before any camera launch, and the next tap builds a fresh path anyway. The second is an upload that is still in flight during recreation. Its listener captures the old instance, so headImgPath would be set on an activity that is already gone. The loading dialog from that instance is also tied to it. Fixing that would need the upload result to be routed to the live instance, which brings in the staleness questions I described. So I leave it alone and only make sure a finished upload survives.

Now the two examples under the new lines. Camera on API 24 or above, activity killed while the camera was open: onSaveInstanceState wrote "<cache dir>/1700000000000.jpg". Restore rebuilds cameraSavePath from it, the file exists, and startUCrop receives Uri.fromFile of that file, so cropping proceeds normally. Below API 24 the restored uri gives the log path and there is no NullPointerException. For the rotation case, headImgPath "/upload/a.jpg" and the cropped preview are both restored. The ImageView shows the crop again, and register sends nickname, phone, MD5 password and "/upload/a.jpg" as before.

A test should drive the activity through recreation. Robolectric's controller can do that with a saved Bundle. The test sets cameraSavePath and headImgPath, recreates the activity, and asserts that both survive. It should deliver a RESULT_OK for code 11 after recreation and check that no exception is thrown and the crop intent is started. It should also check that, with no saved path, the toast is shown and UCrop is not started. A first launch with a null Bundle should leave every field null, exactly as today.

@@ -3,7 +3,9 @@
  * pick an avatar photo, crops it with UCrop, uploads it, and then sends nickname, phone, MD5
  * password and the uploaded avatar path as a "register" request. Shared fields link the steps:
  * cameraSavePath and uri are set before the camera starts and read when its result arrives, and
- * headImgPath is set only by a successful upload and read by the register button. Registration
+ * headImgPath is set only by a successful upload and read by the register button. These fields
+ * and the cropped preview are saved in onSaveInstanceState and restored in onCreate, so a screen
+ * recreated while the camera was open, or on rotation, can still finish the flow. Registration
  * results come back over LiveDataBus: a uid on "register" sets RESULT_OK with it and closes the
  * screen, while "regist_error" shows a toast.
  */
@@ -60,6 +62,14 @@
     private TextView mTvBtnRegist;
 
     private String headImgPath;
+    //裁剪后的头像预览
+    private Uri headImgPreviewUri;
+
+    //页面重建时保存的状态
+    private static final String STATE_CAMERA_SAVE_PATH = "state_camera_save_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_HEAD_IMG_PREVIEW = "state_head_img_preview";
 
     /**
      * Starts this screen for a result with request code 1000, passing the phone under the "phone"
@@ -86,6 +96,10 @@
         //请输入密码
         mEditPassWord = findViewById(R.id.edit_register_password);
         mTvBtnRegist = findViewById(R.id.tv_btn_register);
+
+        // Runs before any pending onActivityResult, so a camera result after recreation finds
+        // its photo path again.
+        restoreState(savedInstanceState);
 
         // throttleFirst keeps only the first tap in each 1000 ms window, so a double tap opens one
         // dialog. Without permissions it only asks for them (request code 101) and shows no dialog
@@ -142,8 +156,8 @@
             }
         });
 
-        // headImgPath stays null until an upload succeeds, and sendRegist then returns without a
-        // request.
+        // headImgPath stays null until an upload succeeds (or it is restored from saved state),
+        // and sendRegist then returns without a request.
         RxView.clicks(mTvBtnRegist).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(v -> {
             sendRegist(mStrPhone, headImgPath);
         });
@@ -167,11 +181,51 @@
     }
 
     /**
-     * Set only when the camera is chosen; onActivityResult reads it below API 24, and only to
-     * build a log path.
+     * Set when the camera is chosen or restored from saved state; onActivityResult reads it below
+     * API 24 when it is not null, and only to build a log path.
      */
     Uri uri;
     File cameraSavePath;//拍照时，存放图片的位置
+
+    /***
+     * 保存头像流程的状态，页面被系统回收重建后可以继续
+     * @param outState
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_SAVE_PATH, cameraSavePath.getAbsolutePath());
+        }
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
+        if (!TextUtils.isEmpty(headImgPath)) {
+            outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        }
+        if (headImgPreviewUri != null) {
+            outState.putParcelable(STATE_HEAD_IMG_PREVIEW, headImgPreviewUri);
+        }
+    }
+
+    /***
+     * 恢复头像流程的状态，首次打开时不做任何事
+     * @param savedInstanceState
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_SAVE_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraSavePath = new File(savedCameraPath);
+        }
+        uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        headImgPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+        headImgPreviewUri = savedInstanceState.getParcelable(STATE_HEAD_IMG_PREVIEW);
+        if (headImgPreviewUri != null) {
+            mIvAddHeadImg.setImageURI(headImgPreviewUri);
+        }
+    }
 
     /***
      * 权限回调
@@ -196,8 +250,14 @@
             if (requestCode == 10) {//相册选择
                 ImageUtil.startUCrop(this, data.getData());
             } else if (requestCode == 11) {//照相机选择
+                // After a recreation cameraSavePath comes from the saved state; if it is still
+                // missing, or the camera wrote nothing there, there is no photo to crop.
+                if (cameraSavePath == null || !cameraSavePath.exists()) {
+                    ToastUtil.showErrorToast("照片丢失，请重新拍照");
+                    return;
+                }
                 String tempPath;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || uri == null) {
                     // tempPath only feeds the log line; cropping below always uses cameraSavePath.
                     tempPath = cameraSavePath + "";
                 } else {
@@ -212,6 +272,8 @@
                 final Uri resultUri = UCrop.getOutput(data);
                 File file = ImageUtil.getFileByUri(resultUri, this);
                 mIvAddHeadImg.setImageURI(resultUri);
+                // Kept so the preview can be shown again after a recreation.
+                headImgPreviewUri = resultUri;
                 // The preview shows the crop at once, but headImgPath changes only after the
                 // upload reports success.
                 uploadFile(file.getAbsolutePath());
